HTML lists come out as run-together text. `<ul>`, `<ol>` and `<li>` are not among the tags DesignHtmlConverter supports, so the items of a list join up with each other and with the text around them, and a reader cannot tell where one ends and the next begins.

Please support these three tags. Every item should stand on its own line, with a bullet in a `<ul>` and its number in an `<ol>`. Items should be indented, and nested lists indented further, with each list keeping its own numbering. An item whose text is wrapped in `<p>` should stay beside its marker. Markup without lists must convert as before.

The converter's own KDoc names the tags it supports, and lists are not among them. In `startElement`, only `br`, `p` and `div` affect line structure, and in `endElement` only `p` and `div` call `startNewLine`. A `<ul>`, `<ol>` or `<li>` therefore contributes neither a line break nor a marker, while the text inside it is still appended. The cause is simply a missing case, but the result is worse than lost styling, because the boundaries between items vanish from the text.

Take `To do:<ul><li>Eggs</li><li>Milk</li></ul>Done`. Today this gives `To do:EggsMilkDone`. With list support it gives four lines: `To do:`, `• Eggs`, `• Milk` and `Done`. The first item's indent covers offsets 7 to 13, from its bullet to the end of `Eggs`, and the second item's covers 14 to 20. The line breaks come from the existing `startNewLine`, so a list that opens right after a newline adds no blank line.

An `<li>` has to know which list it belongs to and how many items came before it. Lists nest, so a single counter is not enough: an inner list would overwrite the outer one's number. I keep a stack, `openLists`, next to `openTags`. A `ul` or `ol` start tag pushes an `OpenList` and the matching end tag pops it, so the innermost list is always last. After a nested list closes, the outer `OpenList` still holds its own `itemCount`.

The marker could be drawn in the margin by a custom span, or it could be real text. Drawing would need care with text direction, and with several margin spans on the same line, whose order I would rather not depend on. Real text avoids both questions, survives copying, and matches how the timer already appends its text at the start tag. The cost is that a long item wraps under its marker instead of hanging beside it, which I accept for a first version.

For the indent I use the platform's `LeadingMarginSpan.Standard`, with 16 sp per item. Margins on the same paragraph add up, so a nested item gets 32 sp without my tracking depth, because the outer item's span also covers it. The unit is sp, so that the indent grows with the user's font scale like the text does.

This span is a paragraph style, so it must begin at the first character of its line, which is the marker. The `openTags` entry for an `<li>` is made after the marker has been appended, so its start would be too late. That is why `OpenList` records `itemStart` and `endListItem` sets the margin itself, while the `li` branch of `startElement` returns no spans. Fonts, links and other inline tags inside the item still go through `openTags` untouched.

An item that wraps its text in a paragraph, such as `<ul><li><p>A</p></li></ul>`, needs special handling. After the marker the builder ends in a space, so an unchanged `startNewLine` would put a newline between the bullet and `A`. I therefore remember `textStart`, the position just after the marker, and `startNewLine` does nothing while the builder is still at that length. The result is `• A` followed by a newline. `endListItem` clears `textStart` before asking for its own newline, so an empty item still ends its line instead of sharing it with the next marker.

Nesting works out as follows. `<ol><li>Mix<ul><li>Flour</li></ul></li><li>Bake</li></ol>` gives `1. Mix`, `• Flour` and `2. Bake` on separate lines. The margin of `Mix` runs from 0 to 15 and so includes the inner line, while the margin of `Flour` runs from 7 to 14. `Bake` gets number 2, because its count lives in the outer `OpenList`. An `<li>` that arrives with no open list gets its own line but no marker or indent; the parser probably supplies a surrounding list in that case, but the code should not fail if it does not.

Nothing changes for markup without lists: `openLists` stays empty, its `textStart` lookup yields null, and `startNewLine` goes on to the check it makes today. `p` and `div` keep their behaviour in both callbacks. DesignHtmlEngine constructs this converter, and the constructor keeps its parameters. The header comment and the KDoc list of tags both need to mention lists, since they describe exactly this behaviour.

Tests should pin the text and the margin ranges of the two list examples above, the `<li><p>` case, and an empty item followed by a full one, where `<ol><li></li><li>B</li></ol>` should put `1. ` and `2. B` on separate lines. A case with `<p>A</p><p>B</p>` should still give `A` and `B`, each followed by one newline. I leave the `start` attribute of `<ol>` out, so numbering always begins at 1.

@@ -3,8 +3,8 @@
  * that holds the source. Each start tag pushes the builder's current length and its spans onto
  * openTags. The matching end tag pops them and spans the text appended in between, so spans nest
  * as the tags do. Text is appended as it arrives, with white space collapsed when stripNewlines is
- * set. <br>, <p> and <div> add line breaks, and <timer> appends its formatted time already at the
- * start tag.
+ * set. <br>, <p>, <div> and lists add line breaks. <li> appends its bullet or number, and <timer>
+ * its formatted time, already at the start tag.
  */
 package eu.mirivo.android.engine.html.converter
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
@@ -43,7 +44,8 @@
 /**
  * Converts the html in [spannableBuilder]'s source into spans on that builder, one pass of
  * [tagSoupParser]. Supported: `<b>`/`<strong>`, `<i>`/`<em>`, `<u>`, `<s>`/`<strike>`/`<del>`,
- * `<a href>`, `<br>`, `<p>`/`<div>`, `<font name color>` and `<timer timestamp format type>`.
+ * `<a href>`, `<br>`, `<p>`/`<div>`, `<ul>`/`<ol>` with `<li>`, `<font name color>` and
+ * `<timer timestamp format type>`.
  */
 class DesignHtmlConverter(
     private val context: Context,
@@ -65,6 +67,18 @@
     private val openTags = ArrayDeque<OpenTag>()
 
     /**
+     * A ul or ol that has not closed yet. itemStart is where the marker of its latest item starts.
+     * textStart is the position right after that marker, or null when no item is open.
+     */
+    private class OpenList(val numbered: Boolean) {
+        var itemCount = 0
+        var itemStart = 0
+        var textStart: Int? = null
+    }
+
+    private val openLists = ArrayDeque<OpenList>()
+
+    /**
      * Returns the builder with its meta span attached. On any parse exception it returns the
      * source as plain text, and no meta span is attached.
      */
@@ -92,6 +106,15 @@
             }
             "p", "div" -> {
                 startNewLine()
+                emptyList()
+            }
+            "ul", "ol" -> {
+                startNewLine()
+                openLists.addLast(OpenList(numbered = tag == "ol"))
+                emptyList()
+            }
+            "li" -> {
+                startListItem()
                 emptyList()
             }
             "b", "strong" -> listOf(boldSpanProvider.createBoldSpan())
@@ -129,8 +152,13 @@
         if (end > start) {
             openTag.spans.forEach { spannableBuilder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
-        if (localName.equals("p", ignoreCase = true) || localName.equals("div", ignoreCase = true)) {
-            startNewLine()
+        when (localName.lowercase(Locale.US)) {
+            "p", "div" -> startNewLine()
+            "li" -> endListItem()
+            "ul", "ol" -> {
+                openLists.removeLastOrNull()
+                startNewLine()
+            }
         }
     }
 
@@ -151,10 +179,37 @@
     }
 
     /**
+     * Puts the item on its own line and appends its marker, a bullet or the item's number. An item
+     * outside any list gets its own line only.
+     */
+    private fun startListItem() {
+        startNewLine()
+        val list = openLists.lastOrNull() ?: return
+        list.itemCount++
+        list.itemStart = spannableBuilder.length
+        spannableBuilder.append(if (list.numbered) "${list.itemCount}. " else "\u2022 ")
+        list.textStart = spannableBuilder.length
+    }
+
+    private fun endListItem() {
+        openLists.lastOrNull()?.let { list ->
+            // A paragraph span has to start at the line's first character, so it includes the
+            // marker. Margins of nested items add up, 16 sp for each level.
+            val indentPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+            val span = LeadingMarginSpan.Standard(indentPx.toInt())
+            spannableBuilder.setSpan(span, list.itemStart, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            list.textStart = null
+        }
+        startNewLine()
+    }
+
+    /**
      * Adds a newline only when the text is non-empty and not already at a line start. For example,
-     * <p>A</p><p>B</p> gives "A\nB\n".
+     * <p>A</p><p>B</p> gives "A\nB\n". Right after a list marker it adds none, so the text of
+     * <li><p>A</p></li> stays beside its marker.
      */
     private fun startNewLine() {
+        if (spannableBuilder.length == openLists.lastOrNull()?.textStart) return
         if (spannableBuilder.isNotEmpty() && spannableBuilder[spannableBuilder.length - 1] != '\n') {
             spannableBuilder.append('\n')
         }
